The map options card in settings only works properly for people who look at it and touch it. A color scheme row tells assistive technology that it can be tapped, but not that it is one of a set of choices or which one is active. The legend can only be switched from the switch itself, not from its label, and keyboard focus on these controls is not visible. Make the card usable with a screen reader and a keyboard, with the whole legend row toggling the setting. Saved values and the controller contract must stay as they are.

The card offers two kinds of control: a choice between two color schemes and an on/off setting for the map legend. Both are correct for somebody who sees the screen and taps it. What they lack is a description of themselves that something other than the eye can use, and that is the gap I want to close.

The scheme rows show the cause most clearly. SchemeRow receives selected, but the modifier that handles the tap is noRippleClickable { onClick() }, which is given only a lambda. The selected flag therefore never reaches the semantics tree through that call. A screen reader can probably find the row and activate it, but it has no way to say that this is a radio choice or that the rainbow scheme is the active one.

Take a dto with colorScheme set to "rainbow". Under the present lines the first SchemeRow gets selected = true and the second gets false, and the only consequence is a difference in appearance. Under the new lines the first row also exposes a selected state of true with Role.RadioButton, and the second exposes false with the same role. Activating the second row still calls onSettingChanged with colorScheme = "noaa" and nothing else.

Compose already has the right building block for this, namely selectable from the foundation library. It combines the click handling, the selected state and the role in one modifier, and it merges the semantics of its children, so the label is read together with the state. I could keep noRippleClickable and attach a separate semantics block, but then the state and the action would be described in two places that can drift apart. Passing indication = null keeps the row free of a ripple, which is what the old modifier's name promises.

Each row on its own is still not a set. The two SchemeRow calls are direct children of the card, next to the separator and the legend row, so nothing says which items belong together. I wrap only those two calls in a Column with selectableGroup. Putting selectableGroup on the card itself would be shorter, but it would also enclose the legend switch, which is not an alternative to either scheme. The inner Column sets no spacing or padding, so the rows should still stack as they do now.

The legend row has a different problem. Its Row has no click handling at all, and the only interactive part is SettingsSwitch. With showLegend true, a tap on the label does nothing today. With toggleable on the Row, the same tap calls onSettingChanged with showLegend = false, which is the value the switch itself would report. The label and the on/off state also become one item with Role.Switch, instead of a piece of text followed by a switch without a name.

Making the row toggleable while the switch stays interactive raises the question of double handling. For touch this is fine, because in Compose the inner control consumes the press, so a tap on the switch should fire its own onCheckedChange and not the row's callback as well. I keep onCheckedChange on the switch for that reason, and also because I do not want to assume that SettingsSwitch accepts a null callback.

For a screen reader and a keyboard, two nested controls would be a nuisance, since the same setting would be reached twice. I therefore pass clearAndSetSemantics with an empty block to the switch, which hides its own semantics, and focusProperties with canFocus = false, which keeps it out of the focus order. Both rely on SettingsSwitch applying the modifier it receives outside its own input handling. That is the usual convention and probably holds, because the end padding is already passed the same way, but it has to be checked.

Keyboard use needs one more thing. A row without an indication gives no sign of having focus, so somebody moving with the Tab key cannot tell which row the next key press will activate. I create a MutableInteractionSource for each row, read it with collectIsFocusedAsState, and draw a ring while the row is focused. Bringing back a full indication would be less code, but it would also bring press feedback for everybody who taps, and that is a visual change nobody needs here.

The ring has to be visible on both row backgrounds. A selected scheme row is filled with buttonBluePrimary, so its ring uses iconWhite, while an unselected row and the legend row use buttonBluePrimary. The ring is inset by 4 dp, because the legend row sits at the bottom of a rounded card and a line along the row's outer bounds would run into the corners. It is drawn with drawWithContent, so it takes no layout space and nothing moves when focus changes.

I keep the drawWithContent modifier in the chain all the time and test visible inside its lambda. Adding the modifier only while the row is focused would restructure the chain at the very moment focus arrives, and I prefer not to depend on how well the focus node survives that. Compose does not give focus to clickable elements in touch mode, so somebody who only taps should not see the ring.

The title above the rows, with the text settings_precipitation_tiles_color_schemes, is a heading in meaning but only a styled Text in code. Marking it with heading() lets a screen reader user jump to this card from elsewhere in the settings list. It needs no new string, and neither does anything else here, because the existing labels already name every control.

Some cases deserve a look. If colorScheme is neither "rainbow" nor "noaa", both comparisons are false, and the group honestly reports two unselected options; I do not invent a default. Activating the scheme that is already selected still calls the controller, as it does now, because selectable does not filter repeated clicks. SchemeRow keeps its parameters, so any other caller compiles unchanged and gains the radio semantics. The 44 dp row height also stays, since changing it is a layout decision of its own.

A Compose UI test with a recording controller should pin this down. For a dto with "rainbow" and showLegend true, it should assert that the first row is selected, that the second is not, and that both have the radio button role. It should then click the legend label and expect exactly one call with showLegend = false, and click the switch area and again expect exactly one call. A last check should confirm that the legend appears as a single toggleable node, because that is what breaks if SettingsSwitch treats its modifier differently from what I expect.

@@ -4,8 +4,9 @@
  * SettingsMapOptionsDto. Each tap passes just the changed value, as one named argument, to
  * SettingsAdapterController.onSettingChanged, and any new state has to come back through a new
  * dto. SchemeRow draws one radio-style row whose background, text and indicator colors all follow
- * its selected flag. The preview supplies a controller that does nothing, so the card can render
- * on its own.
+ * its selected flag. For screen readers the two schemes form one radio group and the legend row is
+ * a single switch, and both kinds of row draw a ring while they hold keyboard focus. The preview
+ * supplies a controller that does nothing, so the card can render on its own.
  */
 package com.cysalix.weather.rainbow.ai.presentation.settings.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,18 +24,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cysalix.weather.rainbow.ai.R
-import com.cysalix.weather.rainbow.ai.presentation.extension.noRippleClickable
 import com.cysalix.weather.rainbow.ai.presentation.settings.SettingsAdapterController
 import com.cysalix.weather.rainbow.ai.presentation.settings.adapter.dto.SettingsMapOptionsDto
 import com.cysalix.weather.rainbow.ai.presentation.theme.AppTheme
@@ -58,7 +75,8 @@
                     top = 16.dp,
                     end = 16.dp
                 )
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { heading() },
             text = stringResource(R.string.settings_precipitation_tiles_color_schemes),
             style = AppTheme.typography.subtitle1,
             color = AppTheme.colors.textPrimary
@@ -78,31 +96,55 @@
         )
         // Selection is a plain string comparison, so a colorScheme equal to neither "rainbow" nor
         // "noaa" leaves both rows unselected. The rainbow row uses the app_name string as its
-        // label.
-        SchemeRow(
-            iconRes = R.drawable.ic_rain_range_rainbow_square,
-            labelRes = R.string.app_name,
-            selected = dto.colorScheme == "rainbow",
-            onClick = {
-                controller.onSettingChanged(
-                    colorScheme = "rainbow"
+        // label. The group holds only the scheme rows, so the legend switch is not counted as one
+        // of the alternatives.
+        Column(modifier = Modifier.selectableGroup()) {
+            SchemeRow(
+                iconRes = R.drawable.ic_rain_range_rainbow_square,
+                labelRes = R.string.app_name,
+                selected = dto.colorScheme == "rainbow",
+                onClick = {
+                    controller.onSettingChanged(
+                        colorScheme = "rainbow"
+                    )
+                }
+            )
+            SchemeRow(
+                iconRes = R.drawable.ic_rain_range_noaa_square,
+                labelRes = R.string.settings_precipitation_tiles_noaa_color_scheme,
+                selected = dto.colorScheme == "noaa",
+                onClick = {
+                    controller.onSettingChanged(
+                        colorScheme = "noaa"
+                    )
+                }
+            )
+        }
+
+        SettingsSeparator()
+
+        // The whole row toggles the legend, so its label is a tap target as well and is read out
+        // together with the on/off state.
+        val legendInteractionSource = remember { MutableInteractionSource() }
+        val legendFocused by legendInteractionSource.collectIsFocusedAsState()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRing(
+                    visible = legendFocused,
+                    color = AppTheme.colors.buttonBluePrimary
                 )
-            }
-        )
-        SchemeRow(
-            iconRes = R.drawable.ic_rain_range_noaa_square,
-            labelRes = R.string.settings_precipitation_tiles_noaa_color_scheme,
-            selected = dto.colorScheme == "noaa",
-            onClick = {
-                controller.onSettingChanged(
-                    colorScheme = "noaa"
-                )
-            }
-        )
-
-        SettingsSeparator()
-
-        Row(
+                .toggleable(
+                    value = dto.showLegend,
+                    interactionSource = legendInteractionSource,
+                    indication = null,
+                    role = Role.Switch,
+                    onValueChange = {
+                        controller.onSettingChanged(
+                            showLegend = it
+                        )
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -115,7 +157,12 @@
                 color = AppTheme.colors.textPrimary
             )
             SettingsSwitch(
-                modifier = Modifier.padding(end = 16.dp),
+                // The switch still reacts to touch, but the row already represents it for screen
+                // readers and keyboard focus, so it is hidden from both here.
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 checked = dto.showLegend,
                 onCheckedChange = {
                     controller.onSettingChanged(
@@ -134,8 +181,10 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     // The fixed 44 dp height keeps both scheme rows the same size. Because the background and the
-    // click modifier both cover the full width, the whole highlighted strip is the tap target.
+    // selectable modifier both cover the full width, the whole highlighted strip is the tap target.
     Row(
         modifier = Modifier
             .height(44.dp)
@@ -147,7 +196,22 @@
                     AppTheme.colors.bgPrimary
                 }
             )
-            .noRippleClickable { onClick() },
+            // A selected row is filled with buttonBluePrimary, so its ring has to be white.
+            .focusRing(
+                visible = focused,
+                color = if (selected) {
+                    AppTheme.colors.iconWhite
+                } else {
+                    AppTheme.colors.buttonBluePrimary
+                }
+            )
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -198,6 +262,25 @@
         )
     }
 }
+
+// Outlines a focused row. The rows have no ripple or other indication, so without the ring keyboard
+// focus would be invisible. It is drawn over the content and takes no layout space, and the 4 dp
+// inset keeps it clear of the card's rounded corners. The modifier stays in the chain while the
+// ring is hidden, so a focus change only causes a redraw.
+private fun Modifier.focusRing(visible: Boolean, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (visible) {
+            val inset = 4.dp.toPx()
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - inset * 2, size.height - inset * 2),
+                cornerRadius = CornerRadius(8.dp.toPx()),
+                style = Stroke(width = 2.dp.toPx())
+            )
+        }
+    }
 
 @Composable
 @Preview
